A long title in the title bar runs over the back image on the left and the actions on the right, because it is centred on the whole bar and may grow to the bar's full width. The overlap makes the title and the controls hard to read, and a clickable title can take taps meant for going back. The title should always stay in the free space between the two sides: centred on the bar while it fits there, moved aside only as far as needed when it doesn't, and ellipsized when the space is too small. Titles that already fit must look as they do today.

The title is a single-line TextView with an ellipsis at the end, placed in the bar with WRAP_CONTENT on both axes and one rule, CENTER_IN_PARENT. Nothing in those parameters relates it to the left image or to the actions. The comment on that rule admits the consequence: a long title can lie over them. So the problem is a missing constraint, not a slip in arithmetic.

The ellipsis does not help as things stand. It takes effect only when the text exceeds the width the view is given, and a wrap-content child centred in the bar is offered the full bar width. A title therefore has to outgrow the whole bar before it is cut, and by then it already covers both sides.

Numbers make it concrete. Take density 2, a bar 720 px wide, a left image occupying 96 px (a 48 px icon plus the 24 px padding on each side) and an actions row of 120 px. The free gap runs from 96 to 600. A title whose natural width is 640 px is centred today at (720 - 640) / 2 = 40 and ends at 680. It shares 56 px with the left image and 80 px with the actions.

This is more than a cosmetic matter. The web view screen attaches a click listener to the title, and a page title is probably the sort of text that gets long. A clickable title lying over the left image receives the touches in the shared strip, so part of the back button would trigger the title's handler instead.

The obvious alternative is to replace the centring rule with LEFT_OF and RIGHT_OF rules tying the title to its neighbours. That stops the overlap, but the title is then centred in the gap rather than on the bar. With the widths above the middle of the gap is 348, not 360, so every short title would shift by 12 px, and by more on screens with wider actions. Titles that look right today should not move.

Another option is a symmetrical limit: reserve the wider side's width on both sides and keep the title strictly centred. With 96 and 120 px that leaves 480 px of text although 504 are free, and the waste grows when one side is much wider than the other. On a screen with a small back icon and a long text action, the title would be cut while empty space sits beside it. I prefer to use the whole gap and give up exact centring only when centring would cause an overlap.

That calls for a decision made after the sides have been measured, so I put it in a small RelativeLayout subclass, BarLayout, used for the bar itself. Its onMeasure lets RelativeLayout do the normal work, computes the room left by the two sides, and measures the title again with an AT_MOST width only if it came out wider than that room. At that point the existing ellipsis does its job. Being an inner class, it can reach the title, the left image and the actions row directly, and the variable in the constructor can keep its RelativeLayout type, so adding children to it works as before.

Placement belongs in onLayout, after the superclass has placed everything. The superclass computed the title's position from the first measurement, so a title that was narrowed afterwards would otherwise sit in a frame of the old width. I compute the left edge from the final measured width and lay the title out again horizontally, leaving the top and bottom as they were set. For a single line, narrowing should not change the height, so the vertical centring stays valid.

The left edge comes from a small static function, titleLeft. It starts from the centred position, returns the left limit if centring would cross it, returns the position that ends at the right limit if the title would run past that, and otherwise returns the centred value. With the 640 px title the room is 720 - 96 - 120 = 504, so the title is measured at 504. Centred it would start at 108 and end at 612, past 600, so it moves to 96 and fills the gap exactly.

An intermediate width shows the point of moving before cutting. A title of 490 px fits in 504, so no text is lost. Today it spans 115 to 605 and covers 5 px of the actions. With the new rule it spans 110 to 600. A title of 440 px runs from 140 to 580 both today and afterwards, since it clears both limits.

The extreme case is a pair of sides that leave no room at all. The subtraction can go negative there, and a negative size must not reach a measure spec, so the room is clamped to zero. The title then collapses to zero width, and titleLeft never returns anything left of the image's edge. Two sides that collide with each other are a separate matter, which I leave alone. With no actions the row should have zero width, so the title may reach the right edge of the bar, which a long title can do today as well.

The sides can change after the first layout, because actions are added and cleared at run time and the left image can be swapped, as the wiki topic detail screen does. Each of these should request a layout, which runs both overrides again with the new widths, so I store nothing between passes. Setting a new title takes the same path, since a wrap-content TextView asks for layout when its text changes. I avoid setMaxWidth for that reason: called while measuring, it would request another layout from inside the current one, and it would leave a limit behind that has to be lifted when the sides shrink.

No public signature changes, so the screens that set titles, images and actions need no change. What they can notice is that a long title is cut earlier than before, or sits slightly off centre. The comment on the centring rule becomes false and has to say what now happens, and the class description and the description of setTitle should state the behaviour, because an off-centre title could otherwise pass for a mistake. I take the bar's width to be set by its parent; a title bar used with a wrap-content width still has to be checked.

A test should measure and lay out a title bar at a fixed width and assert on positions. A short title must be centred on the bar even with sides of different widths. A title that fits the gap but would overlap when centred must keep its full width and end exactly where the actions begin. A very long one must start no further left than the image's right edge and stop at the actions. It is also worth clearing the actions after a long title has been narrowed and checking that the title widens again, as that covers the repeated pass.

@@ -5,6 +5,8 @@
  * addAction turns each Action into an image or text view, tags the view with that Action and sends
  * clicks to performAction, which is how getViewByAction finds it later. setImmersive pads the
  * whole bar down by the status bar height.
+ * BarLayout, the RelativeLayout used for the bar, keeps the title between the left image and the
+ * actions: it limits the title's width to the room they leave and moves it off centre when needed.
  */
 package com.android.baseLib.view;
 
@@ -31,7 +33,9 @@
 
 /**
  * Title bar: a left image (android:src) that goes back by default, a centred title
- * (android:title), actions on the right, and a divider line under it.
+ * (android:title), actions on the right, and a divider line under it. The title never covers the
+ * left image or the actions; when centring would do that, it moves aside, and it is ellipsized
+ * when the space between them is too small.
  */
 public class TitleBar extends LinearLayout {
 
@@ -50,7 +54,8 @@
         // Sizes are dp converted to pixels for this context; at density 2 the bar is 96 px tall.
         int barHeight = DisplayUtil.dp2px(context, 48);
         int padding = DisplayUtil.dp2px(context, 12);
-        RelativeLayout bar = new RelativeLayout(context);
+        // A plain RelativeLayout would let a long title spread over its neighbours.
+        RelativeLayout bar = new BarLayout(context);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         mLeftImage = new ImageView(context);
@@ -74,8 +79,9 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space between the left image and the actions, so a
-        // long title can lie over them.
+        // Centred on the whole bar, not on the space between the left image and the actions.
+        // BarLayout corrects the width and the horizontal position of a title that would lie over
+        // them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(mTitleView, titleParams);
 
@@ -97,6 +103,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets the title. It is centred on the bar while it fits there; a longer one moves into the
+     * space between the left image and the actions, and is ellipsized if that is too small.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -171,6 +181,57 @@
     }
 
     /**
+     * Left edge of a title that has to stay between minLeft and maxRight: centred on the bar if
+     * that keeps it inside, else moved just far enough to clear the side it would cover.
+     */
+    private static int titleLeft(int barWidth, int titleWidth, int minLeft, int maxRight) {
+        int centred = (barWidth - titleWidth) / 2;
+        if (centred < minLeft) {
+            return minLeft;
+        }
+        if (centred + titleWidth > maxRight) {
+            // The left image wins if the two limits ever cross.
+            return Math.max(minLeft, maxRight - titleWidth);
+        }
+        return centred;
+    }
+
+    /**
+     * The bar itself. RelativeLayout places the left image and the actions; the title is then
+     * fitted into the room between them.
+     */
+    private class BarLayout extends RelativeLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int sides = mLeftImage.getMeasuredWidth() + mActionLayout.getMeasuredWidth();
+            // Wide actions can use up the whole bar; a measure spec must not get a negative size.
+            int room = Math.max(0, getMeasuredWidth() - sides);
+            if (mTitleView.getMeasuredWidth() > room) {
+                // Measured again with the smaller width, the text view ellipsizes its text.
+                mTitleView.measure(
+                        MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // RelativeLayout placed the title by its first measurement, so the horizontal position
+            // is set again from the final width. The vertical one stays as it is.
+            int width = mTitleView.getMeasuredWidth();
+            int left = titleLeft(getWidth(), width, mLeftImage.getRight(), mActionLayout.getLeft());
+            mTitleView.layout(left, mTitleView.getTop(), left + width, mTitleView.getBottom());
+        }
+    }
+
+    /**
      * A non-zero getDrawable() selects an image view; otherwise getText() and getTextColor() build
      * a text view.
      */
